The attendance summary strip shows three counts with their captions, but it is display only. Someone who sees a late/early-leave count or a missed-punch count cannot tap it to get to the days behind it, because the strip gives a screen no way to learn which of the three pairs was touched.

Let a screen be told when the count or the caption of a pair is tapped, which pair it was, and which data the strip was holding. Taps with no data loaded should report nothing. Screens that do not ask for this must see no change, including in how touches behave.

The strip is a one-way view at present. `setTopData` takes a `TopEntry`, stores it in `mTopEntry`, and `refreshView` copies three counts into three TextViews. Nothing travels back out. A screen that wants to react to the missed-punch figure would have to look up child ids inside this view's own layout and attach listeners itself, which ties the screen to ids that ought to stay private to the strip.

The pieces for doing it properly are already here. The class holds a field for each count and each caption, and it keeps the last entry. So the view knows both things a screen would ask for: which pair was touched and which entry the figures came from. What is missing is a public way to pass that on, and that is what I add: a nested `OnItemClickListener`, three `ITEM_` constants, and `setOnItemClickListener`.

I use one listener with an item constant and not three separate setters. The three pairs behave identically, and a screen will most likely open the same kind of detail list with a different filter, so a single callback that says which item is less to wire up. Plain `int` constants are enough for three fixed positions. The callback also receives the view and the entry, so the screen need not keep its own copy of the entry in step with the strip.

Count and caption have to act as one target. The number can be as small as a single digit, and people will tap the word next to it just as readily. `bindItem` therefore gives both TextViews of a pair the same click listener, with the item captured in it. I considered making the surrounding container clickable to cover the gap between the two texts as well, but that would rest on how the layout nests them, and the fields only give me the texts. The gap stays inactive, which I accept.

The subtle part is touch handling for screens that never register. Installing click listeners up front and checking for a null listener inside them would be shorter, but a clickable TextView consumes the touch. If a parent, or the strip as a whole, has a click listener, taps landing on the texts would stop reaching it. So nothing is attached until `setOnItemClickListener` is called. `MyAttendanceActivity` finds the view by id and calls `setTopData`, and those calls keep the signature and the result they have.

Clearing the listener needs the same care. On Android, `setOnClickListener(null)` still switches the view to clickable, so passing null alone would leave six texts that swallow taps and do nothing with them. `bindItem` therefore calls `setClickable(listener != null)` after setting the listener, and the order matters: the explicit value has to come last. If the layout marked one of these texts clickable by itself, clearing would turn that off too; that is improbable for plain labels, but worth a look in the layout.

Then there is the case without data. A screen will probably register its listener when it is created and call `setTopData` later, once its data has arrived, so a tap can come before any entry exists. `setTopData(null)` leads to the same state: `mTopEntry` becomes null while `refreshView` returns early and the labels keep the old numbers. I could hand null to the listener, but then every screen would need its own check for a situation in which it can do nothing useful. The click handler tests `mTopEntry` and stays silent when it is null, so the interface can promise a non-null entry. The comments on the field and in `setTopData` should mention this, since the null case now has a second consequence.

Take an entry whose counts are 21, 2 and 1. After `setTopData(entry)` the labels read 21, 2 and 1, both now and afterwards. If the user taps the 2, the strip reports nothing today. With a listener registered, it receives `onItemClick(topView, ITEM_WORK_LATE_OR_LEAVE_EARLY, entry)`, where the constant is 1, and tapping the caption of that pair gives exactly the same call. If `setTopData(null)` follows, the label still reads 2, but tapping it calls nobody.

The handler reads `mTopEntry` at the moment of the click and does not capture it when the listener is set. That matters because a screen may call `setTopData` more than once: the listener must get the newest entry without having to be registered again. Registering a second listener simply replaces the first on all six texts, since each TextView holds only one click listener.

The header comment says the captions are left untouched by the code. That stops being accurate once they can carry click listeners, so I narrow it to their text and point to the new setter. The remark in `refreshView` that only the count views are written remains right, because its three `setText` calls do not change.

A test should pin down a few things. Calling `performClick` on each of the six texts should give the matching item and the current entry, including after a second `setTopData`. It should give no callback before any data and none after `setTopData(null)`. Finally, `isClickable` should be false on the texts both before a listener is set and after it is cleared with null; that last check guards the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Summary strip with three count/caption text pairs inflated from a layout. setTopData keeps the
  * given TopEntry and copies its three counts into the count TextViews. The captions come from the
- * layout and are left untouched by the code.
+ * layout and their text is left untouched by the code. Taps on either text of a pair are reported
+ * to the listener given to setOnItemClickListener, if there is one.
  */
 package com.dravivan.ent.views;
 
@@ -17,6 +18,31 @@
 import com.dravivan.ent.R;
 
 public class TopView extends LinearLayout {
+
+    /**
+     * 出勤
+     */
+    public static final int ITEM_ATTENDANCE = 0;
+    /**
+     * 迟到早退
+     */
+    public static final int ITEM_WORK_LATE_OR_LEAVE_EARLY = 1;
+    /**
+     * 缺卡
+     */
+    public static final int ITEM_NOT_PUNCH = 2;
+
+    /**
+     * Told when the count or the caption of one of the three pairs is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param topView  the view that was tapped
+         * @param item     one of the ITEM_ constants
+         * @param topEntry the entry last passed to setTopData, never null
+         */
+        void onItemClick(TopView topView, int item, TopEntry topEntry);
+    }
 
     /**
      * 出勤数
@@ -46,7 +72,8 @@
     private TextView mNotPunch;
 
     /**
-     * Last entry passed to setTopData, kept even when it is null.
+     * Last entry passed to setTopData, kept even when it is null. Handed to the item click
+     * listener; taps are not reported while it is null.
      */
     private TopEntry mTopEntry;
 
@@ -90,10 +117,21 @@
      */
     public void setTopData(TopEntry topEntry) {
         // Stored before the refresh, so passing null replaces the stored entry while the labels
-        // keep showing the previous counts.
+        // keep showing the previous counts. Taps are not reported again until a new entry arrives.
         mTopEntry = topEntry;
 
         refreshView(mTopEntry);
+    }
+
+    /**
+     * Sets the listener for taps on the three pairs, or clears it with null. Without a listener the
+     * texts are not clickable, so touches pass through to the parent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        bindItem(mAttendanceCount, mAttendance, ITEM_ATTENDANCE, listener);
+        bindItem(mWorkLateOrLeaveEarlyCount, mWorkLateOrLeaveEarly,
+                ITEM_WORK_LATE_OR_LEAVE_EARLY, listener);
+        bindItem(mNotPunchCount, mNotPunch, ITEM_NOT_PUNCH, listener);
     }
 
     private void refreshView(TopEntry topEntry) {
@@ -108,4 +146,26 @@
 
     }
 
+    private void bindItem(TextView countView, TextView captionView, final int item,
+                          final OnItemClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTopEntry != null) {
+                        listener.onItemClick(TopView.this, item, mTopEntry);
+                    }
+                }
+            };
+        }
+
+        countView.setOnClickListener(clickListener);
+        captionView.setOnClickListener(clickListener);
+
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        countView.setClickable(listener != null);
+        captionView.setClickable(listener != null);
+    }
+
 }
